The location overlay dims the screen and blocks it until the operator opens settings, but a tap on the dimmed area always does nothing. A screen that shows the overlay has no way to learn about such a tap, so it cannot react, for example by closing itself or pointing at the button. Let a screen optionally supply its own reaction to taps on the dimmed area. If it later supplies a different reaction, the new one must take effect. Screens that supply nothing must keep compiling and keep today's behaviour, where those taps are ignored.

BlockingLocationOverlay takes one callback, onOpenSettingsClick, and creates the scrim's click handler itself. It reads a remembered slot, stores a lambda that calls ignoreScrimClick on the first pass, and hands that lambda to xlt.d. No caller can influence it, and ignoreScrimClick only returns Unit. The need is therefore simple: the handler has to be able to come from outside, with the no-op as the fallback.

The part that needs care is the change tracking. Everything here is written against the packed change integers, so a new callback is more than one more argument. It needs its own three-bit slot, it has to take part in the skip decision, it has to be reported correctly to xlt.d, and it has to survive a restart. Missing any one of these could give an overlay that works on first display and then keeps calling an old handler or goes back to ignoring taps.

The skip test today is (i2 & 3) != 2, which looks at the first slot only. Suppose a caller passes i = 0, the same settings callback and a different scrim handler. The second slot then gets 32, so i2 is 2 | 32 = 34. Under the present mask 34 & 3 is 2, the first argument of shouldExecute is false, and the body may be skipped with the old handler still in place. With the mask widened to 0x13 and compared with 18, 34 & 0x13 is 2, which differs from 18, so the body runs.

The fallback case must still be skippable. An omitted handler marks its slot 0x30, so with an unchanged settings callback i2 is 2 | 48 = 50, and 50 & 0x13 is 18, which allows the skip just as 2 does today. With a new settings callback it is 4 | 48 = 52, and 52 & 0x13 is 16, so the body runs, again as it does now. Supplying the same two callbacks gives 2 | 16 = 18, which may also be skipped.

The constant 432 passed to xlt.d is the less obvious trap. It is 0x30 | 0x180, which marks the second and third arguments as never changing. That is right for the remembered no-op and for the literal true, but wrong for a lambda that a caller may replace. If 432 stayed, xlt.d could be told that a fresh handler is constant and would probably hold on to the old one. The handler sits in the second slot both in the overlay and in that call, so i2 & 0x70 can be forwarded without a shift. A changed handler then gives 0x20 | 0x180 = 416, while an omitted one gives exactly 432 as before.

I keep reading the remembered slot on every pass, even when a handler is supplied, and choose between the two lambdas afterwards. Putting the read inside a branch would make the order of stored values depend on whether a handler was given, and there is no separate group around it to absorb that. The cost is one small stored lambda that may go unused, which is a fair price for a fixed layout.

To say that the handler is omitted I use a bit in a defaults argument instead of treating null as a signal. The comparison and the choice of lambda then rest on the same explicit fact, and the restart can pass that fact on untouched. The alternative of always requiring a handler would push the no-op onto every caller that wants plain blocking, and a lambda built afresh on each pass there would make the overlay run more often for nothing.

The three-argument form has to stay, since its callers should not have to change. It becomes a thin call to the wider form with null and the omitted bit set, and it passes i through as it is. No second restart group is needed, because the wider form opens the one with the existing key. Null never reaches xlt.d on that path, as the omitted bit selects the remembered no-op.

Restarts need the same attention. The lambda registered at the end currently captures the settings callback and the original i. It now also has to capture the scrim handler and the defaults value, otherwise a restarted overlay would fall back to ignoring taps. I add an overload of the restart helper that takes both and sets the force bit as usual. The parameter is never reassigned, so it can be captured directly.

Tests should pin down four things. The three-argument form ignores a tap on the scrim. A supplied handler is called on such a tap, and the settings callback is not. Replacing only the scrim handler while the settings callback stays the same makes the next tap reach the new one, which covers both the skip mask and the forwarded flags. Finally, a supplied handler still works after the overlay is restarted, for instance by a change in something its body reads.

@@ -2,7 +2,8 @@
  * Compose UI pieces. OperatorInfoCard builds a clickable container through g45.f whose body,
  * operatorInfoCardContent, lays out an avatar, a spacer and a column with the user's and the
  * warehouse's names. BlockingLocationOverlay covers its area with a dimming scrim whose click
- * handler does nothing, under a centered column holding a pin icon, a header, text and a button
+ * handler does nothing unless the caller supplies one, under a centered column holding a pin
+ * icon, a header, text and a button
  * that calls onOpenSettingsClick. Each public composable opens a restart group, uses per-argument
  * change bits to decide whether to run or skip, and on closing registers a lambda that re-enters
  * it through a restart helper with the force bit set.
@@ -163,10 +164,31 @@
         return Unit.INSTANCE;
     }
 
+    // Recomposes BlockingLocationOverlay with the same arguments, the scrim handler included
+    public static Unit restartBlockingLocationOverlay(Function0 onOpenSettingsClick, Function0 onScrimClick,
+            int changed, int defaults, Composer composer, int force) {
+        // defaults passes through untouched, so an omitted scrim handler stays omitted.
+        BlockingLocationOverlay(onOpenSettingsClick, onScrimClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Only onOpenSettingsClick is tracked in i, in its first slot (bits 1 to 3).
+     * Overlay whose scrim ignores clicks. Only onOpenSettingsClick is tracked in i, in its first
+     * slot (bits 1 to 3).
      */
     public static final void BlockingLocationOverlay(Function0 onOpenSettingsClick, Composer composer, int i) {
+        // The 2 marks the scrim handler as omitted.
+        BlockingLocationOverlay(onOpenSettingsClick, null, composer, i, 2);
+    }
+
+    /**
+     * Argument i carries change flags in three-bit slots: onOpenSettingsClick in bits 1-3 and
+     * onScrimClick in 4-6. Bit 1 of defaults means the caller omitted onScrimClick, and clicks on
+     * the scrim are then ignored.
+     */
+    public static final void BlockingLocationOverlay(Function0 onOpenSettingsClick, Function0 onScrimClick,
+            Composer composer, int i, int defaults) {
         int i2 = i;
         Composer restartComposer = composer.startRestartGroup(1654600749);
         // When the caller left this slot undetermined (bits 1 and 2 both zero), the lambda is
@@ -174,9 +196,17 @@
         if ((i & 6) == 0) {
             i2 = (restartComposer.changedInstance(onOpenSettingsClick) ? 4 : 2) | i;
         }
-        // With i = 0 and the same lambda, i2 = 2, so i2 & 3 == 2 and the body may be skipped. A
-        // new lambda gives i2 = 4, and 4 & 3 = 0 forces execution.
-        if (restartComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // An omitted scrim handler has its slot marked 0x30, so it never counts as changed.
+        // Otherwise 32 marks it changed and 16 marks it the same.
+        int scrimClickDefaulted = defaults & 2;
+        if (scrimClickDefaulted != 0) {
+            i2 |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            i2 |= restartComposer.changedInstance(onScrimClick) ? 32 : 16;
+        }
+        // With i = 0 and the same two lambdas, i2 = 2|16 = 18, so i2 & 0x13 == 18 and the body may
+        // be skipped. A new lambda in either slot breaks the equality and forces execution.
+        if (restartComposer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1654600749, i2, -1,
                         "co.welnonia.android.warehousechecker.dialogs.warehouseverification.compose.BlockingLocationOverlay (WarehouseVerificationComposables.kt:87)");
@@ -212,13 +242,16 @@
             // On the first pass the slot holds Empty, so the no-op lambda is created and stored.
             // Later passes get the same instance, which keeps xlt.d from seeing a new argument
             // every time.
-            Object onScrimClick = restartComposer.rememberedValue();
-            if (onScrimClick == Composer.Companion.getEmpty()) {
-                onScrimClick = (Function0<Unit>) () -> ignoreScrimClick();
-                restartComposer.updateRememberedValue(onScrimClick);
-            }
-            // The scrim is emitted before the column, so the column sits above it in the box.
-            xlt.d(scrimColor, (Function0) onScrimClick, true, restartComposer, 432);
+            // The slot is read even when the caller supplies a handler, so the slot order is fixed.
+            Object defaultScrimClick = restartComposer.rememberedValue();
+            if (defaultScrimClick == Composer.Companion.getEmpty()) {
+                defaultScrimClick = (Function0<Unit>) () -> ignoreScrimClick();
+                restartComposer.updateRememberedValue(defaultScrimClick);
+            }
+            Function0 scrimClick = scrimClickDefaulted != 0 ? (Function0) defaultScrimClick : onScrimClick;
+            // The scrim is emitted before the column, so the column sits above it in the box. The
+            // handler's own flags (i2 & 0x70) are passed on, so a replaced handler is noticed.
+            xlt.d(scrimColor, scrimClick, true, restartComposer, i2 & 0x70 | 0x180);
             // Children are spaced 16.dp apart and centered horizontally. The column aligns itself
             // to the box center, and fim.o adds 80.dp.
             Arrangement.HorizontalOrVertical spacing = qr0.q(DpKt.getDp(16.0F));
@@ -278,11 +311,11 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartBlockingLocationOverlay(
-                    onOpenSettingsClick, i, nextComposer, force));
-        }
-    }
-
-    // Clicks on the scrim are ignored
+                    onOpenSettingsClick, onScrimClick, i, defaults, nextComposer, force));
+        }
+    }
+
+    // Clicks on the scrim are ignored when the caller supplies no handler
     public static final Unit ignoreScrimClick() {
         return Unit.INSTANCE;
     }
